The two clock formatters in L11Activity break when the device clock reads a time before 1970. Both take the current epoch milliseconds and split them with plain division and remainder, so a negative reading yields signed fields and a mangled millisecond suffix instead of a time of day. A device with a reset or badly set clock can produce exactly that. Both methods should always return a well-formed "HH:mm:ss.mmm" UTC time of day with every field in range. Today's output for normal, post-1970 clocks must stay exactly the same.

formatClock and formatClockMillis are identical one-liners. Each reads System.currentTimeMillis() into x and derives the hour as (x/3600000) % 24. Minutes come from (x%3600000)/60000, seconds from (x%60000)/1000 and milliseconds from x%1000. The first three are formatted with "%02d" under Locale.CHINA, and the milliseconds are padded by hand: ".00" when below 10, ".0" when below 100, otherwise a bare ".". For a non-negative x this works, and the doc comment's example holds: 7384005 gives "02:03:04.005".

The weakness is that Java's / and % truncate toward zero. A negative x therefore gives zero or negative quotients and remainders, never the wrapped values a time of day needs. currentTimeMillis is negative whenever the system clock is set before the epoch. That is rare but real on devices whose clock has been reset or set by hand, and nothing in these methods guards against it.

Take x = -1. The hour is (-1/3600000) % 24, which is 0. The minutes are (-1)/60000 = 0 and the seconds are (-1)/1000 = 0, so the prefix is "00:00:00". The millisecond remainder is -1. Since -1 < 10, the first padding branch fires and the result is "00:00:00.00-1".

Take x = -61001. The minutes become -1001... more precisely (-61001 % 3600000)/60000 = -1, the seconds (-1001)/1000 = -1, and the milliseconds -1. "%02d" prints -1 as "-1", so the result is "00:-1:-1.00-1". The hour field is the one part that never goes negative, only because -61001/3600000 truncates to 0. That is luck, not design.

The right value is the position within the UTC day. The fix is to reduce x modulo the number of milliseconds in a day, add one day when the remainder is negative, and take every field from that non-negative remainder. After that step the hour is at most 23 without any further % 24. The minute, second and millisecond remainders are all non-negative, so the existing padding branches become correct as written.

Math.floorMod would do the reduction in one call. The long overload only arrived in newer Android API levels, though, and nothing here shows the minimum SDK. An explicit remainder followed by one conditional addition works everywhere and reads clearly.

The two methods are character-for-character duplicates, so I will not patch the same bug twice. I will add one private static helper that takes the epoch milliseconds as a parameter, and both public methods will call it with System.currentTimeMillis(). Because the helper takes x as a parameter, the edge case can be tested with fixed values without touching the clock. Neither public method changes its signature, its return type or its position in runAllSteps.

The class-level comment says no fields exist, so the day length stays a local variable inside the helper rather than becoming a constant field that would make that comment false. The formatting itself stays as it is: "%02d" under Locale.CHINA and the same hand-rolled millisecond padding. Output for any non-negative x is therefore unchanged. For 7384005 the day remainder is the number itself, and the helper yields hours 2, minutes 3, seconds 4 and milliseconds 5, which is "02:03:04.005" as before.

With the new code, x = -1 reduces to 86399999 and gives "23:59:59.999", one millisecond before midnight. x = -61001 reduces to 86338999, which is 23 hours, 58 minutes, 58 seconds and 999 milliseconds, so "23:58:58.999". That is 61.001 seconds before midnight, as it should be.

Other boundaries behave as expected. x = 0 gives "00:00:00.000". An exact negative multiple of a day, such as -86400000, has remainder 0 and also gives "00:00:00.000", with no spurious addition because the guard is strictly less than zero. Long.MIN_VALUE is safe too: its remainder modulo 86400000 lies strictly between minus and plus one day, so adding one day cannot overflow.

Both doc comments need updating. Their statements that the hour count wraps at 24 are still true, but they should also say that times before the epoch wrap back into the previous day instead of producing signed fields. A test should call the helper directly with 7384005, 0, -1, -61001, -86400000 and Long.MIN_VALUE and check each string. It should also assert that every result matches the pattern of two digits, colon, two digits, colon, two digits, dot and three digits.

@@ -72,10 +72,11 @@
     public  String getVersionCode(){long x=System.currentTimeMillis();long h=x/3600;long m=(x%3600)/60;long s=x%60;return "111";}
 
     /**
-     * Uses UTC epoch arithmetic with hours taken modulo 24. For x = 7384005 it gives hours 2,
-     * minutes 3, seconds 4 and 5 ms padded to ".005", which is "02:03:04.005".
+     * Uses UTC epoch arithmetic with hours wrapping at 24. For x = 7384005 it gives hours 2,
+     * minutes 3, seconds 4 and 5 ms padded to ".005", which is "02:03:04.005". A clock set before
+     * 1970 wraps back into the previous day instead of giving signed fields.
      */
-    public  String formatClock(){long x=System.currentTimeMillis();long h=(x/3600000) % 24;long m=(x%3600000)/60000;long s=(x%60000)/1000;String t=String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",h,m,s);long ms=x%1000;if(ms<10)return t+".00"+ms;if(ms<100)return t+".0"+ms;return t+"."+ms;}
+    public  String formatClock(){return formatUtcClock(System.currentTimeMillis());}
 
     public  int computeFactorial(){int f=1;for(int i=10;i<30;i++){f*=i;}return f;}
 
@@ -107,9 +108,9 @@
 
     /**
      * Builds "HH:mm:ss.mmm" from epoch milliseconds in UTC. For example, 45 ms pads to ".045". The
-     * hour count wraps at 24.
+     * hour count wraps at 24, and times before 1970 wrap back into the previous day.
      */
-    public  String formatClockMillis(){long x=System.currentTimeMillis();long h=(x/3600000) % 24;long m=(x%3600000)/60000;long s=(x%60000)/1000;String t=String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",h,m,s);long ms=x%1000;if(ms<10)return t+".00"+ms;if(ms<100)return t+".0"+ms;return t+"."+ms;}
+    public  String formatClockMillis(){return formatUtcClock(System.currentTimeMillis());}
 
     public  Boolean isReady(){return false;}
 
@@ -121,4 +122,26 @@
 
     public  Boolean isActive(){return false;}
 
+    /**
+     * Formats epoch milliseconds as "HH:mm:ss.mmm" in UTC. The value is first reduced to a
+     * position within one day, so every field stays in range even for negative input: x = -1
+     * is one millisecond before midnight and gives "23:59:59.999", and x = -61001 gives
+     * "23:58:58.999". Non-negative input formats exactly as plain division would.
+     */
+    private static String formatUtcClock(long x) {
+        long millisPerDay = 24L * 3600000;
+        long day = x % millisPerDay;
+        if (day < 0) {
+            day += millisPerDay;
+        }
+        long h = day / 3600000;
+        long m = (day % 3600000) / 60000;
+        long s = (day % 60000) / 1000;
+        long ms = day % 1000;
+        String t = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        if (ms < 10) return t + ".00" + ms;
+        if (ms < 100) return t + ".0" + ms;
+        return t + "." + ms;
+    }
+
 }
